The completion screen after an account link release stays open until the user taps the close area or presses back, even though nothing is left to do there. Whoever opens this screen should be able to ask, with a chosen wait in milliseconds, that it return to the top screen by itself once the user has left it alone for that long. Any touch or key press should start the wait over, and no wait should run while the screen is not in front. Screens opened the way they are today must keep staying open.

This is the last screen of the account link release flow, and its only way forward is the top screen. The close area calls application.returnToTop(), and the class comment says the back key does the same instead of going back to the confirmation screen. Both need the user to act. Someone who reads the message and puts the device down finds a finished flow still on display, and the code opening the screen has no means to ask for anything else, because createIntent accepts only a Context.

I want the choice to belong to the opener, not to the screen. AccountLinkReleaseConfirmActivity starts this screen with createIntent(getApplicationContext()), and that call has to compile and behave as before. So I keep the one-argument method and add a second one that takes a wait in milliseconds and stores it as an intent extra. A fixed timeout built into the screen would be shorter, but it would change what every present user sees, and a screen that vanishes on its own can be a nuisance to slow readers. Turning the option on in the confirmation screen is a separate decision.

The opener could also run the timer itself, but it has no knowledge of whether this screen is in front or being touched. The activity has both facts through its lifecycle and onUserInteraction. Keeping the value in the intent rather than in a static field also means that a recreated activity reads the same wait again from getIntent().

The mechanism is a Handler on the main looper and one Runnable that calls application.returnToTop(), the same call the close area makes. The constructor sets application, so it is there long before the Runnable can run. A single method, restartAutoReturn, first removes any pending callback and then posts a new one if the screen is in front and the wait is above zero. Since removal always comes first, there is never more than one pending callback, however often the method is called.

Leaving the foreground matters most. If a callback survived onPause, the app could try to go to the top screen while the user is in another app or on another screen. So onPause clears mInForeground and calls the same method, which then only removes. The flag is needed as well as the removal: a touch or key event delivered late, after the pause, would otherwise reach onUserInteraction and start a new wait in the background. On the next onResume the full wait begins again, which seems right for someone who has just come back to the screen.

Take a wait of 30000. Today such a value cannot be passed at all, and the screen remains until it is closed by hand. With the new method, onResume posts the callback for 30 seconds later; if the user touches the screen after 20 seconds, that callback is dropped and another is posted, so the return comes 50 seconds after the resume. With the one-argument createIntent the extra is absent, getLongExtra gives 0, nothing is posted, and the screen stays as it does now. Zero and negative values passed explicitly also leave the option off.

Tapping close or pressing back during a wait counts as interaction, so the wait restarts and returnToTop() is called straight away. The pending callback then goes when the activity pauses. That relies on returnToTop() bringing another screen forward promptly, which is probably the case but should be checked on a device with a very short wait, where a second call could slip in.

Tests should pin down four things with a controlled main looper: an intent from the one-argument method never leads to returnToTop() by itself; an intent with 30000 leads to exactly one call once that time passes without input; an interaction at 20000 moves the call to 50000; and pausing prevents it altogether, even if onUserInteraction arrives afterwards. The screen log in onResume needs no new case, because the wait is started ahead of the process state check and does not touch it.

@@ -3,12 +3,15 @@
  * Both the close area and the back key call returnToTop instead of going back to the confirmation
  * screen. onResume sends the screen log through AccountLinkReleaseApi and an analytics screen
  * view, unless the process state is RETURNED_TO_FOREGROUND.
+ * An intent may also ask for an automatic return to the top after a time without user interaction.
  */
 package jp.co.jaldevik.my.third.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,7 +36,20 @@
     @BindView(R.id.header_screen_back_area)
     RelativeLayout mHeaderScreenBackArea;
 
+    private static final String EXTRA_AUTO_RETURN_DELAY_MILLIS = "auto_return_delay_millis";
+
     MyApplication application;
+
+    private final Handler mAutoReturnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            application.returnToTop();
+        }
+    };
+
+    private boolean mInForeground;
 
     /**
      * Taken from MyApplication.getInstance in the constructor, so it is set before any click or
@@ -45,6 +61,14 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AccountLinkReleaseCompleteActivity.class);
+    }
+
+    /**
+     * The screen returns to the top by itself after autoReturnDelayMillis without user
+     * interaction. Zero or less leaves the automatic return off.
+     */
+    public static Intent createIntent(Context context, long autoReturnDelayMillis) {
+        return createIntent(context).putExtra(EXTRA_AUTO_RETURN_DELAY_MILLIS, autoReturnDelayMillis);
     }
 
     @OnClick(R.id.header_close_layout)
@@ -75,8 +99,32 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoReturn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        restartAutoReturn();
+    }
+
+    // Drops any pending return; a new wait starts only in the foreground and if one was asked for.
+    private void restartAutoReturn() {
+        mAutoReturnHandler.removeCallbacks(mAutoReturnTask);
+        long delayMillis = getIntent().getLongExtra(EXTRA_AUTO_RETURN_DELAY_MILLIS, 0);
+        if (mInForeground && delayMillis > 0) {
+            mAutoReturnHandler.postDelayed(mAutoReturnTask, delayMillis);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
+        restartAutoReturn();
 
         MyApplication myApplication = MyApplication.from(getApplicationContext());
         // Screen logging is skipped only when the process state is RETURNED_TO_FOREGROUND, the
